Placeholder steps lose their icon when they are copied. Such a step is shown with an icon chosen at runtime: the bar or the blank one. Duplicating it, or copying one placeholder onto another, gives an item whose icon is 0. That item then draws with no icon, or the wrong one, in the step list until someone sets the icon again. A cloned or copied placeholder should look exactly like its source.

The icon should still not be saved with the item. A difference in icon alone should not mark the batch as modified.

The placeholder step keeps one piece of its own state, the private `mIconResoruce` field. Two things assign it. One is the two-argument constructor. The other is `setIconResource`. Elsewhere in the program, freshly built empty items get their icon right away through `setIconResource`, with either `R.drawable.batch_empty_bar` or `R.drawable.batch_empty_none`. So in practice every placeholder on screen carries a non-zero icon id, and `getIconResource` returns it to the step adapter.

The trouble is the copy path. `cloneBatch` builds a new item with the no-argument constructor, which leaves the icon at 0, and then calls `copyFrom(this)`. `copyFrom` hands off to `super.copyFrom(src)`. When the source is also a `BatchItemInfo_Empty` it enters an empty block and does nothing. The comment above that clone call admits the result: the clone's icon stays at 0 even when this item has one set. Any duplicate of a placeholder therefore comes back iconless. The same gap hits a plain `copyFrom` call between two placeholders, since the target keeps whatever icon it had before, not the source's.

Take an item made by the default constructor and then given `setIconResource(R.drawable.batch_empty_bar)`. Today its `getIconResource()` returns that drawable id, while `cloneBatch().getIconResource()` returns 0. With the fix, the clone returns the same drawable id as the source. A second case: the target holds `batch_empty_none` and the source holds `batch_empty_bar`. Today `target.copyFrom(source)` leaves the target showing `batch_empty_none`. Afterwards it shows `batch_empty_bar`.

The natural home for the fix is the type-specific branch in `copyFrom` that is already there and empty. That block exists for exactly this purpose: base state is copied by the superclass, and state belonging to this subclass is copied inside the `instanceof` check. Putting the icon assignment there fixes `cloneBatch` for free, because the clone already goes through `copyFrom`. It also fixes any other caller that copies one placeholder into another.

The code suggests another route: change `cloneBatch` to use the two-argument constructor with `name` and `mIconResoruce`, and leave `copyFrom` alone. I am not taking it. It would fix only cloning and leave `copyFrom` inconsistent with `cloneBatch`. It would also copy `name` a second time next to whatever the base copy already does. Keeping `copyFrom` as the single place where a placeholder's full state moves between instances is cleaner, and it follows the pattern the empty branch was clearly left for.

When the source is not a `BatchItemInfo_Empty`, the icon is left untouched. The source has no icon field of this kind to take from, and resetting the target to 0 would destroy an icon a caller set on purpose. The `instanceof` guard already limits the new assignment to the right case, so nothing changes for other source types.

Copying an item onto itself, which is how `cloneBatch` would look if anyone passed `this`, is harmless. The field is assigned its own value. A source whose icon is really 0, because nobody has set one, passes 0 to the target. That is correct, since the target should mirror the source and not keep a stale icon.

Then the question is `isChanged`. The field comment says the icon has no XML attribute and is not saved with the item. Change detection in this class hierarchy probably drives decisions like whether the batch has unsaved modifications. If the icon counted, two placeholders that differ only in display state would show as changed, though saving would write out identical data. That would be a spurious dirty flag. So I leave the comparison as it is and add a short comment in the empty branch of `isChanged`. It records that leaving the icon out is deliberate, so nobody later "completes" the method by comparing `mIconResoruce` there.

The icon also stays off the serialized form. I add no `@Attribute` or `@Element` annotation. Saved projects stay byte-for-byte the same, and callers that set the icon after loading keep working as they do now. The stored format is not touched.

Several comments become false with this fix, so they have to be corrected together with the code. The comment in `cloneBatch` that says the clone's icon stays at 0 must now say the clone carries the icon over through `copyFrom`. The note on the two-argument constructor says the other constructors leave the icon at 0 "unless setIconResource is called later". That is still true of the constructors, but it should mention that copying from another placeholder also assigns it. The field comment says the icon stays 0 until a constructor or `setIconResource` assigns it. It needs `copyFrom`, and through it `cloneBatch`, added to that list. The class header already says the item shows whatever icon it was given. I extend it with one sentence on how the icon behaves on copy, on save and in change detection, so the class-level summary matches the new behaviour.

I also give `copyFrom` a short Javadoc describing the two layers: base state always, and the icon only when the source is another empty step. That makes the contract visible at the method, not only in the field comment.

No public names change. `setIconResource`, `getIconResource`, the constructors and `copyFrom` keep their signatures. Callers that build a placeholder and then set its icon get exactly what they get now. The `instanceof BatchItemInfo_Empty` checks in the fragment and the step adapter are unaffected. Only the contents of copies change, and only in the direction the task asks for.

A test should pin down three things. First, cloning a placeholder whose icon was set to `R.drawable.batch_empty_bar` yields a `BatchItemInfo_Empty` whose `getIconResource()` equals that id. Second, `copyFrom` from one placeholder to another overwrites the target's icon with the source's, including overwriting a non-zero icon with 0 when the source has none. Third, two placeholders that differ only in icon are still reported as not changed by `isChanged`, provided their base state matches.

@@ -2,6 +2,8 @@
  * Represents a placeholder step in a batch program. It holds no parameters, is reported as not
  * selectable, and shows whatever icon resource it was given. Unlike the other step types here, it
  * registers with the factory without a util object and answers hasArmType with true directly.
+ * The icon is display state only: it is not saved and does not count as a change, but it is
+ * carried over when the item is cloned or copied from another placeholder step.
  */
 package jp.dravador.robotteacher2.project;
 
@@ -44,7 +46,7 @@
 
     /**
      * Only this constructor sets the icon; the others leave it at 0 unless setIconResource is
-     * called later.
+     * called later or the icon is copied from another placeholder step through copyFrom.
      */
     public BatchItemInfo_Empty(String _name, int iconResoureId)
     {
@@ -55,18 +57,25 @@
 
     /* override */ public BatchComponent cloneBatch()
     {
-        // copyFrom copies only base state, so the clone's icon stays at 0 even when this item has
-        // one set.
+        // copyFrom copies the base state and, because the source is a placeholder step, the icon
+        // resource too, so the clone is shown with the same icon as this item.
         BatchItemInfo_Empty newItem = new BatchItemInfo_Empty();
         newItem.copyFrom(this);
         return newItem;
     }
 
+    /**
+     * Copies the base state of src. When src is also a placeholder step, its icon resource is
+     * copied as well, so that a copied or cloned placeholder keeps the icon it was shown with.
+     * For any other source the icon of this item is left as it is.
+     */
     public void copyFrom(BatchComponent src)
     {
         super.copyFrom(src);
         if (src instanceof BatchItemInfo_Empty)
         {
+            BatchItemInfo_Empty srcEmpty = (BatchItemInfo_Empty) src;
+            mIconResoruce = srcEmpty.mIconResoruce;
         }
     }
 
@@ -77,6 +86,8 @@
             return true;
         else if (src instanceof BatchItemInfo_Empty)
         {
+            // The icon resource is display state that is not saved, so a different icon alone
+            // is deliberately not treated as a change.
         }
         return false;
     }
@@ -135,7 +146,8 @@
 
     /**
      * Icon drawable id. It has no XML attribute, so it is not saved with the item, and it stays 0
-     * until a constructor or setIconResource assigns it.
+     * until a constructor or setIconResource assigns it, or until copyFrom (and therefore
+     * cloneBatch) takes it over from another placeholder step.
      */
     private int mIconResoruce = 0;
 }
